A group in the cache list stands either for an installed app or for one of two special collections, the system cache and the empty folders. That difference is settled only while the group is being named. Afterwards, code holding a group must compare its package name with bare key strings to know whether a real package lies behind it. Let a group say which of the three it is, at any time and for copies as well, so that callers need not repeat the keys. Names, package names and existing calls must stay as they are.

Today the static create method stores the package name on a new group and then compares it with two literals, "pkg_system_cache" and "pkg_empty_folder". Each match takes a title from resources, and everything else goes to AndroidUtils.getAppName. So the code does know at that moment whether it has an app or a special collection, but it uses the knowledge only to pick a name and then lets it go.

What remains on the group is a package name that may not be a package name at all. Any caller that wants to treat the special groups differently, say by not looking up an icon or an app details page, has to know the two strings and compare them itself. The literals stand inside the branches of create with no name attached, so such a caller would have to copy them, and a typo in the copy would fail silently by treating the collection as an app.

I want one public answer on the model: a GroupKind with the values APP, SYSTEM_CACHE and EMPTY_FOLDER, returned by getGroupKind. An enum suits this better than a pair of boolean questions, because the three cases exclude each other and a caller can switch over them. Two booleans would also leave the app case to be expressed as neither of the two, which is the sort of indirect test I am trying to spare callers.

Each special kind carries its key and its title resource, so the two facts that create now pairs up in its branches sit together in one declaration. create then asks for the kind once, names an app group through getAppName as before, and reads the title resource from the kind otherwise. If another special collection is ever needed, it becomes one more enum value, and neither the lookup nor the naming has to change. The key and the title resource stay private to the enum, since callers need the kind and not the raw string.

The main design choice is whether to store the kind or derive it. A field filled in by create would be wrong for a group built with the plain constructor and given its package name later, and the copy constructor would need to carry it too. Deriving it from getPackageName avoids both problems. The manager clones groups through the copy constructor, and since the copy is documented to keep the package, it reports the same kind with no further work; I say so in that comment. The cost is a walk over three enum values per call, which is negligible.

Take the package name "pkg_empty_folder". Under the present lines the first comparison fails, the second matches, and the name becomes the string behind cache_title_empty_folder2; nothing else on the group records the match. Under the new lines GroupKind.of passes over APP and SYSTEM_CACHE, returns EMPTY_FOLDER, and create reads the same cache_title_empty_folder2 string. The name is identical, and getGroupKind now answers EMPTY_FOLDER. For "com.example.notes" both comparisons fail today and getAppName supplies the name; afterwards no key matches, the kind is APP, and the same getAppName call is made with the same arguments.

A null package name deserves a look, because APP has a null key. TextUtils.equals treats two nulls as equal, so the lookup returns APP on the first value, which is also what the final return gives for any unknown string. Today null falls through to the getAppName branch as well, so create treats it no differently. A group that has not been given a package yet therefore reads as APP, and the comment on the getter states that, so that nobody takes APP as proof that a package has been set.

One consequence of deriving is that the kind follows a later setPackageName while the name does not, because the name is only set at creation. I think that is right: the kind describes the key the group holds now. The signature of create is unchanged, so the manager's call with the application instance and a child's package name compiles and behaves as it does now. The comment at the top of the file speaks of two fixed keys mapped to titles, and it should now also mention that the kind is read from the package name.

Tests should pin down the kind for both fixed keys, for an ordinary package name and for null, and check that a copy of a system cache group still reports SYSTEM_CACHE. They should also check that create gives the two special groups their own resource titles, since swapping the resources between the two enum values is the easiest mistake to make here. A near miss such as "pkg_system_cache2" should come out as APP, which shows that the match is exact and not by prefix.

@@ -1,8 +1,9 @@
 /*
  * Groups the entries of one app package under a single node whose checked state comes from its
  * children instead of being stored. Checking the group checks every child, and the group reads as
- * checked only when all children are. create names the group from its package name, with two fixed
- * keys mapped to resource titles.
+ * checked only when all children are. A group stands for an app or for one of two fixed keys, and
+ * its kind is read from the package name. create names an app group from its package and the other
+ * kinds from their resource titles.
  */
 package com.miui.optimizecenter.selmevio.model;
 
@@ -16,6 +17,33 @@
 import com.miui.optimizecenter.util.AndroidUtils;
 
 public class AppDataModel extends SelmeVioModel {
+    /**
+     * What a group stands for. Every kind but APP is held under a fixed key in place of a package
+     * name and has a title of its own.
+     */
+    public enum GroupKind {
+        APP(null, 0),
+        SYSTEM_CACHE("pkg_system_cache", R.string.cache_title_system_cache),
+        EMPTY_FOLDER("pkg_empty_folder", R.string.cache_title_empty_folder2);
+
+        private final String key;
+        private final int titleRes;
+
+        GroupKind(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        private static GroupKind of(String packageName) {
+            for (GroupKind kind : values()) {
+                if (TextUtils.equals(packageName, kind.key)) {
+                    return kind;
+                }
+            }
+            return APP;
+        }
+    }
+
     public boolean isExpanded = false;
 
     public AppDataModel() {
@@ -23,8 +51,8 @@
     }
 
     /**
-     * The copy keeps name and package, and its child list holds the same child objects as the
-     * source.
+     * The copy keeps name and package, and with the package its kind. Its child list holds the
+     * same child objects as the source.
      */
     public AppDataModel(AppDataModel model) {
         super(model);
@@ -38,6 +66,14 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * The kind follows the current package name and is not stored. A group without a package name
+     * reads as APP.
+     */
+    public GroupKind getGroupKind() {
+        return GroupKind.of(getPackageName());
     }
 
     /**
@@ -55,12 +91,11 @@
     public static AppDataModel create(Context context, String packageName) {
         AppDataModel model = new AppDataModel();
         model.setPackageName(packageName);
-        if (TextUtils.equals(packageName, "pkg_system_cache")) {
-            model.setName(context.getResources().getString(R.string.cache_title_system_cache));
-        } else if (TextUtils.equals(packageName, "pkg_empty_folder")) {
-            model.setName(context.getResources().getString(R.string.cache_title_empty_folder2));
+        GroupKind kind = GroupKind.of(packageName);
+        if (kind == GroupKind.APP) {
+            model.setName(AndroidUtils.getAppName(context, packageName).toString());
         } else {
-            model.setName(AndroidUtils.getAppName(context, packageName).toString());
+            model.setName(context.getResources().getString(kind.titleRes));
         }
         return model;
     }
